The code that loads a message row's avatar is written out twice, once for doctor rows and once for user rows, with the same lookup, URL and placeholders. Any change to avatar loading has to be made twice, and the copies can drift apart. Rows should look and behave exactly as they do today.

In getView, the second check of the user type does two things for each kind of row: it loads the avatar and it wires the avatar's tap. The loading part is the same in the DOCTOR and USER branches. Each finds iv_user_headimg in convertView, calls Glide.with(context), loads MyUrl.URL plus getIconUrl() of the row's entity, uses default_head as placeholder and error image, and loads into that view. Only the click listener differs: one opens YiShengDetailActivity with a doctorID extra, the other opens PersonDetailsActivity with a String UserID extra. The duplication invites the branches to diverge, for example if one placeholder is changed and the other is missed.

I want a small private method that takes the inflated row and the entity, does the lookup and the Glide load, and returns the ImageView. Each branch then calls it and attaches its own listener to the returned view. I also considered moving the load above the type check so it runs once. That would also run it for an entity whose type is neither DOCTOR nor USER. Today such a row gets no avatar load at all, and for it convertView may be whatever view was passed in. Keeping one call inside each branch leaves that case exactly as it is.

The helper uses only calls the file already makes: findViewById, the Glide chain, MyUrl.URL and the R.mipmap.default_head resource. So no import changes. Passing the entity rather than the position keeps the helper independent of the list. The listeners still read list.get(position) when tapped, so they are untouched, and the comment about the second check stays true. A test should confirm that a doctor row and a user row with the same icon path request the same URL, with default_head shown while loading and on failure, and that each tap still opens its own screen.

For example, a user entity whose getIconUrl() returns "upload/a.jpg" makes both the present code and the new code load MyUrl.URL + "upload/a.jpg" into iv_user_headimg. A doctor entity with the same path gives the same request, and its tap still puts getUserId() under doctorID.

@@ -102,12 +102,7 @@
         // This second check of the user type fills the avatar on whichever layout was inflated
         // above and sends its tap to the matching profile screen.
         if (list.get(position).getUserType() == ConstantEnum.DOCTOR) {
-            ImageView header = (ImageView) convertView.findViewById(R.id.iv_user_headimg);
-            Glide.with(context)
-                    .load(MyUrl.URL + list.get(position).getIconUrl())
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)
-                    .into(header);
+            ImageView header = loadHeader(convertView, list.get(position));
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,12 +115,7 @@
                 }
             });
         } else if (list.get(position).getUserType() == ConstantEnum.USER) {
-            ImageView header = (ImageView) convertView.findViewById(R.id.iv_user_headimg);
-            Glide.with(context)
-                    .load(MyUrl.URL + list.get(position).getIconUrl())
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)
-                    .into(header);
+            ImageView header = loadHeader(convertView, list.get(position));
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +128,21 @@
         TextView content = (TextView) convertView.findViewById(R.id.tv_ask_content);
         content.setText(list.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Loads the entity's avatar from MyUrl.URL plus its icon path into the row's iv_user_headimg,
+     * showing default_head while loading and on error, and returns that view so the caller can
+     * attach the tap that fits the row's user type.
+     */
+    private ImageView loadHeader(View row, WenzhenEntity entity) {
+        ImageView header = (ImageView) row.findViewById(R.id.iv_user_headimg);
+        Glide.with(context)
+                .load(MyUrl.URL + entity.getIconUrl())
+                .placeholder(R.mipmap.default_head)
+                .error(R.mipmap.default_head)
+                .into(header);
+        return header;
     }
 
     /**
